On the shopping cart screen, the empty-cart and payment buttons can be tapped even when the list has no items, so a user can start a payment for nothing or empty a cart that is already empty. Both should be available only while the cart list has items, and should follow the list as it changes.

The two buttons are looked up when the view is ready and each gets a CartClickHandler, with 0 for emptying and 1 for payment. Nothing there relates either button to what the list holds. With zero rows both are as tappable as with two, and a tap goes straight to the handler. The freshly created adapter most likely has no rows until the cart data arrives, so this gap probably also opens briefly each time the screen is built.

The adapter is the best source for this state, because its itemCount describes exactly what the user sees. I could drive the buttons from the cart stream in the view model instead, but that would need a second subscription and a second idea of what an empty cart is. A check inside the click handler would still show buttons that look usable and do nothing. So I register a RecyclerView.AdapterDataObserver on the adapter and set isEnabled on both buttons from itemCount > 0.

The default range methods of AdapterDataObserver do nothing, so overriding onChanged alone would miss incremental updates. I therefore handle onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count. The state is also computed once at registration, since an empty adapter may send no notification at all. The observer uses the adapter captured at that moment, so one left from an earlier view cannot read a later adapter's count.

With 0 rows, both buttons are enabled today and will be disabled. When 2 rows are inserted they become enabled, and removing both rows disables them again. A test should pin down those three states, for a full reload as well as for range notifications. CartCallback holds this fragment, so I still have to check that it does not set the enabled state of the payment button itself, and that the adapter adds no header or total row that would count as an item.

@@ -76,9 +76,11 @@
                 adapter
         // Both buttons use CartClickHandler on this fragment and differ only in the number passed
         // to it.
-        view.findViewById<Button>(R.id.btn_cart_empty)!!.setOnClickListener(CartClickHandler(this, 0))
-        view.findViewById<Button>(R.id.btn_cart_payment)
-                .setOnClickListener(CartClickHandler(this, 1))
+        val emptyButton = view.findViewById<Button>(R.id.btn_cart_empty)!!
+        emptyButton.setOnClickListener(CartClickHandler(this, 0))
+        val paymentButton = view.findViewById<Button>(R.id.btn_cart_payment)
+        paymentButton.setOnClickListener(CartClickHandler(this, 1))
+        enableOnlyWithItems(emptyButton, paymentButton)
     }
 
     override fun setupViews() {
@@ -114,6 +116,19 @@
     override fun getScreenTrackingEvent(): AnalyticsScreen =
             ScreenName.BOOKING_SHOPPING_CART
 
+    // Keeps the buttons enabled only while the adapter has rows. The range callbacks do nothing by
+    // default, so those that alter the item count are overridden next to onChanged.
+    private fun enableOnlyWithItems(vararg buttons: Button) {
+        val cartAdapter = adapter
+        val update = { buttons.forEach { it.isEnabled = cartAdapter.itemCount > 0 } }
+        cartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
+
     companion object Default {
 
         const val DEFAULT_INDEX = 0
